When a result is too large to return as a string, its chunks go to a temp file, and the file is opened and closed again for every chunk. A large result arriving in many small chunks therefore spends much of its handling time on file opens instead of writing data, while the caller waits. We want the cost per chunk on this path to be little more than the write itself. File contents, the returned file name, error codes and messages must stay as they are, and no file handle may remain open once collection ends, whether by success, error or timeout.

The slow part is in how the spill to disk is written. Both writes in `saveDataToFile` go through `Files.write` with `StandardOpenOption.APPEND`. That call is self-contained: it opens the file, writes the bytes and closes the file again. For a single write this is fine, but here it runs at least once for every chunk that is sent to disk, and, apart from chunks that arrive out of order, it only runs for results that are already too big, which are the ones with the most chunks.

Take a result where some text is already gathered in `data` and 500 more chunks then go to the file. The first of those writes the gathered text and then its own text, so it opens and closes the file twice. The other 499 open and close it once each. That makes 501 opens and 501 closes for 501 writes. If a chunk is around 2048 characters, the open and close are probably a considerable share of the cost of storing it, and more so on a slow or networked disk.

The remedy is to keep one `OutputStream` in a field, `saveStream`, for as long as the handler is collecting. The same example then gives one open, 501 writes and one close. A result that never spills leaves the field null and opens nothing, exactly as today.

I open the stream with `Files.newOutputStream` and the same single `APPEND` option. `new FileOutputStream(saveFile, true)` looks equivalent, but it creates a missing file, whereas `APPEND` without `CREATE` fails with an exception. Today a temp file that is absent when a chunk is written ends in the existing error log, and I do not want opening to begin producing a file that lacks the earlier text.

I also leave out buffering. A `BufferedOutputStream` or a writer would merge small writes and save a little more, but then a chunk could sit in memory after the method returns, and a disk error would show up on a later chunk or only at close. With a plain stream each chunk is handed to the file before the method returns, so the "error appending new data to tmp file" message still belongs to the chunk that failed. A writer would also keep encoder state between chunks, while `text.getBytes()` encodes each one on its own. Keeping `getBytes()` keeps the bytes in the file identical.

A failed write needs some care. Today every chunk begins with a fresh open, so one failure does not spoil the handle for the next chunk. With a shared stream it could. So `appendToSaveFile` closes and forgets the stream when `write` throws, then rethrows to the catch blocks that already exist. Suppose chunk 7 fails and chunk 8 arrives: now chunk 8 opens the file anew and is appended, and with the shared stream it still does, because `saveStream` is null again. If the open itself fails, the field was never set, so the next chunk simply tries again.

Holding a handle open means somebody has to close it, and this is the real risk of the change. Normal completion goes through `endCollect`, so the close belongs there, ahead of `isFinish = true` and `notifyAll()`. The data may be a file name whose file the server is meant to read and then delete, and some platforms refuse to delete a file that is still open. Closing first means a woken caller never meets a handle held by this object.

`handleError` sets `isFinish` and calls `notifyAll()` by itself, which would skip the close. Its last two statements do the same job as `endCollect`, so I let it call that method instead. The error code 1 and the replacement text are still set before it, so a waiting caller reads the same values as now.

The third way out is the timeout. There `isFinish` is still false, error 2 is set and "Thrift callback timeout occurred" is appended to the data. No final chunk may ever arrive after that, so waiting for `endCollect` would leak the handle. I close the stream in that branch too. In `ThriftClient` the callers create a handler and then call `waitForAsyncActionToFinish`, so a callback that stalls halfway does reach this branch. A caller that never waits would be the exception, and whether there is one still has to be checked.

Late chunks are the remaining corner. If one reaches `saveDataToFile` after collection has finished, it reopens the file, and perhaps nothing further would come to close it. So after appending, the method closes the stream when `isFinish` is already true. Such a chunk costs one open and one close, which is what it costs today. The close helper does nothing when no stream is open, so calling it from several places is harmless.

No new locking is required. `endCollect` and `handleError` already call `notifyAll()`, which is only legal while holding this object's monitor, so both closing points run under it. The timeout branch touches the same state that the collecting side changes, and it probably runs under the same monitor, as a wait on this object demands. The stream is an ordinary private field guarded like the rest. A failure while closing is logged and not thrown, since a close problem must not stop the waiting thread from being released.

A test should drive a handler past the size limit with several chunks and compare the file with the joined chunk texts, in order, under the name given after the prefix. It should then delete the file straight after the wait returns. Two more cases are worth having: `handleError` after a spill has begun, expecting error 1 and its message, and a timeout after a spill, expecting error 2. Both should end with `saveStream` null. Counting opens is awkward without a custom file system, so I would leave the speed itself to a simple measurement with many small chunks.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
@@ -38,6 +39,11 @@
 	private final String parentThread;
 	private long size = 0;
 	private File saveFile;
+	/**
+	 * Open stream to saveFile, kept between chunks so the file is not reopened for each one. Null
+	 * while nothing is open. Every way of ending the collection must close it.
+	 */
+	private OutputStream saveStream;
 
 	/**
 	 * Immutable snapshot of the data and error state collected by the callback.
@@ -178,8 +184,8 @@
 		logger.error(errorMsg);
 		error = 1;
 		data = new StringBuffer("Internal server error occurred in GSR");
-		isFinish = true;
-		notifyAll();
+		// Also closes the tmp file, if this result was being saved to one.
+		endCollect();
 	}
 
 	@Override
@@ -215,7 +221,7 @@
 				logger.debug("tmp file "+saveFile.toString()+" created");
 				// Data gathered so far is written first, so the file holds every chunk in arrival
 				// order.
-				Files.write(saveFile.toPath(), this.data.toString().getBytes(), StandardOpenOption.APPEND);
+				this.appendToSaveFile(this.data.toString());
 				logger.debug("already collected data was saved to tmp file");
 				//save the file path in data - the server should check the prefix and 
 				//if needed - open the file, return the data, and delete the file
@@ -236,14 +242,55 @@
 		}
 		//append current data to file			
 		try {
-			Files.write(saveFile.toPath(), text.getBytes(), StandardOpenOption.APPEND);
+			this.appendToSaveFile(text);
 		} catch (IOException e) {
 			logger.error("error appending new data to tmp file");
 		}
+		// A chunk that arrives after the collection ended may have no later call that closes the
+		// stream.
+		if (this.isFinish) {
+			this.closeSaveStream();
+		}
+	}
+
+	/**
+	 * Appends text to the tmp file, opening the stream on first use and leaving it open for the
+	 * next chunk. The stream is not buffered, so a write error belongs to the chunk being written.
+	 */
+	private void appendToSaveFile(String text) throws IOException {
+		if (this.saveStream == null) {
+			// APPEND without CREATE: a missing tmp file is an error and is not created here.
+			this.saveStream = Files.newOutputStream(saveFile.toPath(), StandardOpenOption.APPEND);
+		}
+		try {
+			this.saveStream.write(text.getBytes());
+		} catch (IOException e) {
+			// Drop the failed stream, so the next chunk opens the file again.
+			this.closeSaveStream();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the tmp file's stream. Does nothing if no stream is open.
+	 */
+	private void closeSaveStream() {
+		if (this.saveStream == null) {
+			return;
+		}
+		try {
+			this.saveStream.close();
+		} catch (IOException e) {
+			logger.error("error closing tmp file");
+		} finally {
+			this.saveStream = null;
+		}
 	}
 
 	private void endCollect() {
 		try {
+			// Close before waking the waiting thread, which may read and delete the file at once.
+			this.closeSaveStream();
 			this.isFinish = true;
 			notifyAll();
 		} catch (Exception e) {
@@ -327,6 +374,8 @@
 				// Error 2 with a timeout message marks a callback that never finished.
 				this.error = 2;
 				this.data.append("Thrift callback timeout occurred");
+				// The last chunk may never arrive, so don't leave the tmp file open for it.
+				this.closeSaveStream();
 			}
 			return this.isFinish;
 		}
